When an order confirmation comes back without order-level seller details, or with only a seller id or only a name, the summary shows no usable seller. This happens even though the marketplace items in the same order carry their seller's id and name. The summary should fill in the missing id and name from those items whenever they clearly identify one seller. Seller values that the order does supply must never be replaced, and nothing should be guessed when the items point to different sellers. The seller image and complete seller details stay as they are today.

In apply, summary.sellerInfo depends only on orderConfirmation.sellerInfo(). If that block is null, the summary gets a plain SellerInfo(). If it is present, parseSeller copies sellerId, sellerName and sellerImage, and turns each null into an empty string. A response that omits the seller block, or sends it half filled, therefore leaves the summary without a usable seller.

The missing values are often already at hand. The line just above passes summary.lineItems to the check behind orderHasMarketPlaceItem, so the mapped items exist by the time the seller is set. Each SKU has a marketPlaceSku flag, and the offer model built by the mapper has a sellerId and a sellerName. Today the summary can therefore say that the order has a marketplace item while leaving its seller empty, although an offer names that seller.

I keep the order-level seller as the first source and use the offers only to complete it. parseSeller still does its existing copy, then checks whether the id or the name is empty. Only in that case does it look at the line items. An order that sends both values never reaches the fallback, so its result is the same as now.

The obvious shortcut is to take the first marketplace item's offer, in the way the marketplace check stops at its first match. That suits a yes or no answer but not a seller: an order can hold items from several sellers, and the summary has room for only one. Naming the first would attribute the whole order to a seller who supplies part of it. I therefore require all the candidate offers to share one seller id, and otherwise leave the model as it is.

A half-filled seller needs more care, because filling the gap from an unrelated offer would join one seller's id to another's name. So whichever value the order does supply narrows the candidates: a known id keeps only offers with that id, and a known name keeps only offers with exactly that name. A supplied value is then only ever written back as itself. If the order's name is spelled differently from the offer's, nothing matches and the id stays empty, which I prefer to a loose comparison.

Take an order with no seller block and one marketplace item whose offer has id "2045" and name "Sample Shop". The present lines give a default SellerInfo. The new lines give sellerId "2045" and sellerName "Sample Shop", while sellerImage keeps its default, because I take only the id and name from the offer. If a second marketplace item has seller id "3001", there are two distinct ids and the result is the default SellerInfo, as it is now.

Now take the same two items with an order-level seller whose id is "3001" and whose name is null. Today the model ends up with sellerId "3001" and an empty sellerName. With the change, the known id leaves only the second offer, so sellerName becomes that offer's name and the id remains "3001". Without that narrowing, the two sellers would count as ambiguous and the name would stay empty even though the order says which one it means.

Offers with missing data should not tip the decision. The offer model turns missing text into empty strings, so an empty id can sit beside a real one. I count the empty id as a distinct value, which means that a marketplace item with an unknown seller blocks the fallback when the order gives no seller at all. The chosen offer must also have both an id and a name. If several offers share the id but differ in name, the first non-empty name in line order is used. Items that are not flagged as marketplace are ignored, and so is any item without a product or SKU.

The signature of parseSeller can change freely because it is private, and the call in apply no longer needs its own null branch, since a null seller already yields a default model there. CheckoutPresenter passes OrderConfirmationMapper() to map, and that constructor call stays valid. What can differ for it is the seller id and name in the resulting Summary. I still have to check whether any screen treats an empty seller as a signal of its own. The comments on the file, the SKU flag and the offer helper should also mention the second use of this data.

Tests should pin down a complete order-level seller that stays untouched even when the offers disagree with it, and a null seller with one or several items from the same seller. They should also cover two sellers with no order-level seller, an id without a name, a name without an id, and an id that no offer matches. A final case with a non-marketplace item that carries an offer should show that this offer is not used.

@@ -3,7 +3,9 @@
  * model and its nested models. apply reads orderConfirmation once and hands each sub-object to a
  * private parse helper. Each helper creates a fresh default model and copies fields only when its
  * source is non-null. As a result, most missing sub-objects become default objects or empty lists
- * rather than nulls. Scalars mostly pass through as given, while SKU, offer, seller and charity
+ * rather than nulls. The seller has a second source: an id or name that the order lacks can come
+ * from the marketplace offers of its line items.
+ * Scalars mostly pass through as given, while SKU, offer, seller and charity
  * values go through orFalse, orZero or orEmpty. The mapper has no fields, so one instance can map
  * any number of responses.
  */
@@ -110,23 +112,53 @@
             summary.errors = parseErrors()
             summary.removedOutOfStockItems = orderConfirmation.removedOutOfStockItems()
             summary.orderHasMarketPlaceItem = isMirakleShipment(summary.lineItems)
-            summary.sellerInfo = if (ExpressUtils.isNotNull(orderConfirmation.sellerInfo())) parseSeller(orderConfirmation.sellerInfo()) else SellerInfo()
+            // Needs the mapped line items, because their offers can supply a seller id or name that
+            // the order itself does not carry.
+            summary.sellerInfo = parseSeller(orderConfirmation.sellerInfo(), summary.lineItems)
         }
         return summary
     }
 
     /**
      * Builds the seller model field by field. Any null id, name or image becomes an empty string,
-     * and a null seller leaves the default SellerInfo.
-     */
-    private fun parseSeller(sellerInfo: com.sybero.express.OrderConfirmationQuery.SellerInfo?): SellerInfo {
+     * and a null seller starts from the default SellerInfo. A missing id or name is then completed
+     * from the marketplace offers, if they identify one seller. The image only comes from the order.
+     */
+    private fun parseSeller(
+            sellerInfo: com.sybero.express.OrderConfirmationQuery.SellerInfo?,
+            lineItems: List<LineItem>?
+    ): SellerInfo {
         val sellerInfoModel = SellerInfo()
         sellerInfo?.let {
             sellerInfoModel.sellerId = it.sellerId().orEmpty()
             sellerInfoModel.sellerName = it.sellerName().orEmpty()
             sellerInfoModel.sellerImage = it.sellerImage().orEmpty()
         }
+        val knownId = sellerInfo?.sellerId().orEmpty()
+        val knownName = sellerInfo?.sellerName().orEmpty()
+        if (knownId.isEmpty() || knownName.isEmpty()) {
+            findOfferSeller(lineItems, knownId, knownName)?.let { offer ->
+                sellerInfoModel.sellerId = offer.sellerId.orEmpty()
+                sellerInfoModel.sellerName = offer.sellerName.orEmpty()
+            }
+        }
         return sellerInfoModel
+    }
+
+    /**
+     * Finds an offer that names the seller of the order's marketplace items. A non-empty knownId or
+     * knownName limits the search to offers with that same value. The result is null when the
+     * remaining offers have different seller ids, or when none has both an id and a name.
+     */
+    private fun findOfferSeller(lineItems: List<LineItem>?, knownId: String, knownName: String): MiraklOffer? {
+        val offers = lineItems.orEmpty()
+                .mapNotNull { item -> item.product?.sku?.takeIf { it.marketPlaceSku }?.miraklOffer }
+                .filter { knownId.isEmpty() || it.sellerId == knownId }
+                .filter { knownName.isEmpty() || it.sellerName == knownName }
+        // An empty id counts as a seller of its own, so an item with an unknown seller also makes
+        // the order ambiguous.
+        if (offers.distinctBy { it.sellerId.orEmpty() }.size != 1) return null
+        return offers.firstOrNull { !it.sellerId.isNullOrEmpty() && !it.sellerName.isNullOrEmpty() }
     }
 
     /**
@@ -567,7 +599,8 @@
             sku.backOrderDate = it.backOrderDate().orEmpty()
             sku.bopisEligible = it.bopisEligible().orFalse()
             // A null marketplace flag becomes false. isMirakleShipment later reads this flag to
-            // decide whether the order has a marketplace item.
+            // decide whether the order has a marketplace item, and findOfferSeller reads it to
+            // choose the offers that may name the seller.
             sku.marketPlaceSku = if (it.marketPlaceSku() != null)
                     it.marketPlaceSku().orFalse()
                 else {
@@ -609,7 +642,8 @@
 
     /**
      * Fills the marketplace offer with empty strings, zeros or false for missing values. A null
-     * offer returns a default MiraklOffer.
+     * offer returns a default MiraklOffer. The seller id and name set here can also complete the
+     * order's own seller, see findOfferSeller.
      */
     private fun getMiraklOffer(miraklOffer: OrderConfirmationQuery.MiraklOffer?): MiraklOffer {
         val offerModel = MiraklOffer()
